The WiFi status line gets out of step after a status-only update. A connected network with an unreadable name prints the raw "<unknown ssid>" placeholder, and a line hidden earlier stays hidden when a real name arrives. All three status callbacks should show and hide it consistently.

Three callbacks write to the same status line, but only updateConnectionState decides whether it is visible: it hides the line when the state is 4 and the name equals "<unknown ssid>", ignoring case, and shows it otherwise. updateStatusText and refreshStatus set the text and leave visibility alone. The view therefore keeps whatever visibility the last updateConnectionState call gave it, even when the new text calls for the opposite.

That goes wrong in both directions. Suppose the line is visible and refreshStatus receives state 4 with "<unknown ssid>": today the user reads the raw placeholder, whereas with the shared rule the line becomes GONE. Suppose instead updateConnectionState has hidden the line and updateStatusText then receives state 4 with "Home": today the text changes on a view that stays GONE, whereas afterwards it is VISIBLE and reads "Home". The second case probably matters most once location access is granted, since that is when a readable name can replace the placeholder.

I want the rule in one small private helper that takes the state byte and the name, with all three callbacks asking it. Repeating the condition in two more methods would fix the symptom, but it would leave three copies free to drift apart, which is how this mismatch arises. Having the two lighter callbacks delegate to updateConnectionState would go too far, because their comments promise that the icon and buttons stay as they are. Those comments also describe the line as never hidden, or only its text as rewritten, so they need to change too.

A disconnected state always yields VISIBLE, even if the name is still the placeholder, and a null name while connected also stays VISIBLE because the comparison is false. updateConnectionState keeps its present results. Tests should pin down both transitions for each of the two lighter callbacks, plus a disconnected call that follows a hidden line.

@@ -112,7 +112,7 @@
         // The status line is hidden only when connected and the name equals "<unknown ssid>",
         // ignoring case. Android reports this placeholder when the SSID cannot be read. When
         // disconnected, the line is always visible.
-        statusTv.setVisibility(isConnected && "<unknown ssid>".equalsIgnoreCase(wifiName) ? View.GONE : View.VISIBLE);
+        statusTv.setVisibility(statusVisibility(wifiState, wifiName));
 
         trackEvent(400403769689224927L, 0.11488062F, 0.2516229652934745, 770777246);
         TextView wifiConnectedTxt = (TextView) findViewById(R.id.descTv);
@@ -128,11 +128,12 @@
 
     @Override
     public void updateStatusText(boolean hasLocationPermission, byte wifiState, String wifiName) {
-        // Uses the same status text rule as updateConnectionState but never hides the line. It
-        // also leaves the icon and buttons unchanged.
+        // Uses the same status text and visibility rules as updateConnectionState, but leaves the
+        // icon and buttons unchanged.
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
         String status = 4 == wifiState ? wifiName : "WiFi未连接";
         statusTv.setText(status);
+        statusTv.setVisibility(statusVisibility(wifiState, wifiName));
 
         checkFlag(-5841280126521219126L, "sjxqhwkf", 0.48551744F);
         // Toast choice: with no location permission it asks for the permission. With the
@@ -150,13 +151,22 @@
 
     @Override
     public void refreshStatus(boolean hasLocationPermission, byte wifiState, String wifiName) {
-        // Only rewrites the status text. The permission flag is not read, and the icon,
-        // description and buttons stay as they were.
+        // Only updates the status line, its text and its visibility. The permission flag is not
+        // read, and the icon, description and buttons stay as they were.
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
         String status = 4 == wifiState ? wifiName : "WiFi未连接";
         statusTv.setText(status);
+        statusTv.setVisibility(statusVisibility(wifiState, wifiName));
 
         trackEvent(-5523045382528768430L, 0.70186144F, 0.9387370155576886, 571671035);
+    }
+
+    /**
+     * Visibility of the status line: hidden only while connected to a WiFi whose name is unreadable.
+     */
+    private static int statusVisibility(byte wifiState, String wifiName) {
+        boolean isNameUnknown = "<unknown ssid>".equalsIgnoreCase(wifiName);
+        return 4 == wifiState && isNameUnknown ? View.GONE : View.VISIBLE;
     }
 
     public static void trackEvent(long id, float weight, double ratio, int code) {
